A view model that combines LiveData with `zip`, `zip3` or `zipNullable` has no way to give that combination up again. The mediator stays in `mediators` and attached to its sources for as long as the view model exists, even when it is only needed for a while. Please let a view model release one combined LiveData, or all of those it has built. A released one stops following its sources, leaves `mediators`, and keeps its last value and its observers. Mediators added to the list by hand stay untouched. Nothing may be released unless asked for, so existing view models behave as today.

All three combining functions finish the same way: they append the new `MediatorLiveData` to `mediators` and return it. The comment on that list says outright that nothing in this class ever removes an entry. A view model that builds a combination for a limited phase therefore keeps it for its whole lifetime, and one that builds a combination repeatedly collects a new mediator each time. The comment in `zip3` confirms this, since two calls yield two separate mediators.

A caller can hardly undo this from outside. `MediatorLiveData.removeSource` needs the source LiveData as its argument, and the returned mediator offers no public list of its sources. The caller would have to remember what it passed in, call `removeSource` for each source, and then remove the mediator from `mediators` as well. The combining functions are the only place where mediator and sources are known together, so the record belongs in this class.

I want to keep that record in a private map, `mediatorSources`, from each mediator to the list of its sources. As far as I know, LiveData does not override `equals`, so a lookup goes by identity, which is the right notion here. The alternative is to turn `mediators` into a list of pairs. However, `mediators` is public and subclasses may read it or add to it, so its type and its content should stay as they are. A second, private structure costs little and breaks nobody.

Registration then consists of two steps that must always happen together. I put them in a private helper, `registerMediator`, which takes the mediator and its sources as a vararg. `zip3` passes three sources, while `zip` and `zipNullable` pass two. Inside those extension functions `this` is the receiver LiveData, so it can be handed over directly as the first source. With a single helper, a later combining function cannot easily fill one structure and forget the other.

`releaseMediator` removes the entry from the map, calls `removeSource` for each recorded source, removes the mediator from `mediators` and returns true. If the map holds no entry, it returns false and changes nothing. That covers a second release of the same mediator, and also a mediator that some subclass built itself and added to `mediators` by hand. For such a mediator this class does not know the sources, so taking it off the list while it stays attached would be misleading. `releaseMediators` releases every recorded mediator. It walks over a copy of the keys, because each release removes a key from the map and a live iteration would fail.

Take a `zip` that adds two integers, with an active observer on the result and 1 in the first source. When the second source is set to 2, `arg1` is 1, so the mediator gets 3. Setting the second source to 5 gives 6. Today every further value goes on arriving in the same way while the observer is active, and `mediators` still has one entry however long ago the view model lost interest. With the new code, `releaseMediator` on that result returns true and leaves `mediators` empty. Setting the second source to 9 afterwards leaves the result at 6 instead of moving it to 10, and calling `releaseMediator` again returns false.

The tempting shortcut is to release everything in `clear` or `onCleared`, so that every view model benefits at once. I decide against it. `KTVControllerViewModel` calls `super.clear()`, so it would change its behaviour without having asked for it. If a view model is reused after `clear`, which I cannot rule out, its combined LiveData would silently stop updating. Other subclasses such as `KTVActionViewModel` and `KTVToastViewModel` also override `clear`, so whether the base version runs for them depends on each override. An explicit call is predictable and leaves everyone else alone.

I also considered `clearObservers`, but it answers a different question. It goes through `liveDataList` and removes the observers that belong to one lifecycle owner, which concerns the receiving end of a LiveData. Releasing a mediator concerns the supplying end. For that reason a released mediator keeps its observers and its last value: a screen that still shows it does not suddenly go blank, and a caller who wants the observers gone can remove them separately. The comment on `releaseMediator` should say so, because one could reasonably expect either behaviour.

Chained combinations deserve a thought, because the result of one `zip` can be a source of another. Releasing only the inner one leaves the outer one attached to a LiveData that no longer changes, so it continues to react to its other source and uses the last inner value. Releasing all of them detaches each from its own sources, and the order does not matter. As with `addSource`, these calls belong on the main thread, which is no new demand on the view models.

The comment on `mediators` becomes false with this change, so it has to be rewritten. It also mentions only `zip` and `zip3`, although `zipNullable` adds its mediator to the same list, and the new wording can name all three.

A test should build one combination with each of the three functions, observe them, release one, and check that its value no longer follows any of its sources while the other two still do. It should also check the size of `mediators`, the false result of a second release, and that a mediator added by hand survives `releaseMediators`. Finally, it should pin down that `clear` on a plain subclass releases nothing, since that is the promise to existing view models.

@@ -6,8 +6,8 @@
 
 abstract class KTVViewModel {
     /**
-     * Every mediator built by zip and zip3 is appended here; nothing in this class ever removes
-     * one.
+     * Every mediator built by zip, zip3 and zipNullable is appended here. It stays until it is
+     * released with releaseMediator or releaseMediators.
      */
     val mediators = mutableListOf<MediatorLiveData<*>>()
 
@@ -18,6 +18,12 @@
      */
     val liveDataList = mutableListOf<LiveData<*>>()
 
+    /**
+     * The sources of each mediator built by this class, needed to detach it again. A mediator that
+     * was added to mediators by hand has no entry here.
+     */
+    private val mediatorSources = mutableMapOf<MediatorLiveData<*>, List<LiveData<*>>>()
+
     open fun clearObservers(lifecycleOwner: LifecycleOwner) {
         for (liveData in liveDataList) {
             liveData.removeObservers(lifecycleOwner)
@@ -25,6 +31,40 @@
     }
 
     open fun clear() {}
+
+    /**
+     * Detaches a mediator built by zip, zip3 or zipNullable from its sources and removes it from
+     * mediators. It keeps its last value and its observers, but no longer follows its sources.
+     *
+     * Returns false, and changes nothing, if this view model did not build the mediator or has
+     * already released it.
+     */
+    fun releaseMediator(mediator: MediatorLiveData<*>): Boolean {
+        val sources = mediatorSources.remove(mediator) ?: return false
+        for (source in sources) {
+            mediator.removeSource(source)
+        }
+        mediators.remove(mediator)
+        return true
+    }
+
+    /**
+     * Releases every mediator built by zip, zip3 or zipNullable. Mediators that were added to
+     * mediators by hand stay there. Neither clear nor onCleared calls this; a view model that
+     * wants it has to do so itself.
+     */
+    fun releaseMediators() {
+        // Iterates over a copy, because each release removes its entry from the map.
+        for (mediator in mediatorSources.keys.toList()) {
+            releaseMediator(mediator)
+        }
+    }
+
+    // Keeps the mediator together with its sources, so that it can be released later.
+    private fun registerMediator(mediator: MediatorLiveData<*>, vararg sources: LiveData<*>) {
+        mediatorSources[mediator] = sources.toList()
+        mediators.add(mediator)
+    }
 
     // Emits the combined value whenever any source changes, once all three sources have a value.
     fun <T1, T2, T3, R> LiveData<T1>.zip3(
@@ -59,7 +99,7 @@
             }
         }
         // Registered on every call, so calling zip3 twice yields two separate mediators.
-        mediators.add(mediator)
+        registerMediator(mediator, this, t2, t3)
         return mediator
     }
 
@@ -82,7 +122,7 @@
                 mediator.value = transform(arg1, it)
             }
         }
-        mediators.add(mediator)
+        registerMediator(mediator, this, liveData)
         return mediator
     }
 
@@ -94,7 +134,7 @@
         val mediator: MediatorLiveData<R> = MediatorLiveData()
         mediator.addSource(this, ZipNullableObserver1(liveData, mediator, transform))
         mediator.addSource(liveData, ZipNullableObserver2(this, mediator, transform))
-        mediators.add(mediator)
+        registerMediator(mediator, this, liveData)
         return mediator
     }
 }
